An account update can add newsletter topics and subscriptions one at a time, but nothing can take one back out. Today the only options are to replace or null the whole wrapper, which loses every other id, or to edit the raw list through the getter. Editing the list leaves an empty array or an empty object in the outgoing JSON. Callers need to withdraw a single topic or subscription, including any duplicates of it, and to check whether one is present. When the last one goes, the request should look as if none had ever been added.

The request builds its newsletter section through two small wrapper classes. addNewsletterTopic creates a NewsletterTopicId on first use and appends to it. addSubscription does the same with a NewsletterTypeId. Each wrapper holds an ArrayList that stays null until its first add, and both append without checking for repeats, so the same id can appear several times. The only other way to change these fields is through setNewsletterTopics and setSubscriptions, which swap the whole wrapper or null it.

That leaves no clean way to withdraw one id. Suppose a caller builds a request with topics "a", "b" and "a", then decides "a" should not be sent. The only route is to rebuild the wrapper from scratch, or to reach into getTopics() and mutate the list. The second route has two problems. ArrayList.remove(Object) drops only the first "a", so the repeated copy survives. If every element is removed, the list is left empty but non-null, so the body carries {"newsletterTopics":{"topic":[]}}. The server may well read that as "unsubscribe from everything" rather than "no change".

I want the wrappers themselves to know how to remove an id, and the request to offer matching removal and lookup calls. The alternative the code suggests is replacing the wrapper with a filtered copy through the existing void setters. That forces every caller to rebuild the list, and it breaks the chaining style that the add methods keep. I keep removal chainable at the request level so it reads like the adds.

In each wrapper, remove(String) drops every copy of the id by looping on ArrayList.remove until it returns false, and reports whether anything went. Dropping all copies is deliberate. Because adds keep duplicates, a caller who withdraws a topic means the topic, not one of its copies. Once the list is empty, the wrapper sets it back to null. That matches the state of a wrapper that was never added to, so Gson writes {} for it instead of an empty array. contains and isEmpty complete the wrapper. isEmpty treats a null list and an empty list alike, because a list emptied through getTopics() is still possible.

At the request level, removeNewsletterTopic and removeSubscription do nothing when the wrapper is null. Otherwise they ask the wrapper to remove the id. Only if something was actually removed and the wrapper is now empty do they set the request's field back to null. With that field null, the newsletterTopics or subscriptions key is left out of the body, assuming the Gson instance keeps its default of skipping nulls, which it probably does given how every optional field here relies on it. The guard on "something was actually removed" matters for one edge case. If a caller deliberately set an empty wrapper through the setter, removing an absent id must not silently turn {"newsletterTopics":{}} into a missing key. Removing an id that is not there therefore changes nothing at all.

hasNewsletterTopic and hasSubscription answer whether an id is currently going out. They return false when the wrapper is null, so callers need no null check of their own.

Here is a worked example with the present lines. addNewsletterTopic("a"), addNewsletterTopic("b"), addNewsletterTopic("a") gives {"newsletterTopics":{"topic":["a","b","a"]}}. A caller that then calls getNewsletterTopics().getTopics().remove("a") gets {"topic":["b","a"]}, and "a" is still sent. With the new lines, removeNewsletterTopic("a") gives {"newsletterTopics":{"topic":["b"]}}. A further removeNewsletterTopic("b") clears the field, and the body has no newsletterTopics key at all.

A second example uses subscriptions. addSubscription("n1") followed by removeSubscription("n1") used to be impossible without setSubscriptions(null). Now it leaves getSubscriptions() returning null, and the next addSubscription starts a fresh wrapper, just as the existing lazy pattern expects. removeSubscription("n9") on a request with no subscriptions returns the request unchanged.

One consequence needs spelling out in the comments. getSubscriptions is already documented as returning the live wrapper, and setSubscriptions stores the wrapper it is given. Removal therefore changes a wrapper passed in from outside, in place. The update path takes the topic wrapper from the user-level update request and hands it straight to setNewsletterTopics. Removing through the account request therefore also empties that caller's wrapper. Nulling the account request's field does not null the caller's reference, though, which ends up holding a wrapper whose list is null. I state this on both remove methods rather than copying the wrapper on set. Copying on set would change what getSubscriptions and getNewsletterTopics return today, and the existing comments promise the live object.

Similarly, a caller who held on to the list from getTopics() or getNewsletterTypeId() before the last removal keeps that now-orphaned empty list. The wrapper's getter returns null afterwards. That follows directly from resetting to null, and it matches the "null until the first add" contract the getters already have.

Null ids behave consistently with add. add(null) appends a null, and remove(null) drops nulls, because ArrayList.remove(Object) handles null. No special case is needed.

Several comments have to follow the change. The class header says the holders start null and are created on the first add call. It should also say they can be withdrawn and go back to null. The getSubscriptions note says the wrapper is null until something is added or set, so it also needs the return to null. The NewsletterTopicId comment describes the list staying null until the first add, and should mention that remove resets it. The NewsletterTypeId comment says it has the same shape as NewsletterTopicId, which stays true because both get the same methods. The setSubscriptions note about null clearing and fresh lists is unaffected.

Nothing that callers rely on today changes. The add methods, setters and getters keep their signatures and results. Serialization of a request that never calls the new methods is identical, and the JSON keys stay as annotated.

Tests should pin down several things. Removing one id drops all of its duplicates. Removing the last id leaves the request field null and omits the key from Gson output. Removing an absent id, or removing with no wrapper, leaves the body byte-for-byte unchanged, including an explicitly set empty wrapper. has* reflects adds and removes. A wrapper passed to a setter is mutated in place by removal. Each wrapper's remove returns false when nothing matched and true otherwise.

@@ -3,8 +3,10 @@
  * optional profile, address, newsletter, consent and loyalty fields, all written by Gson under
  * their annotated keys. Most setters return this for chaining; setLoyalty, setSubscriptions and
  * setNewsletterTopics return void. The topic, subscription and consent holders start null and are
- * created on the first add call. The nested NewsletterTopicId and NewsletterTypeId each wrap a
- * list, so each serializes as an object holding an array rather than as a bare array.
+ * created on the first add call. Topics and subscriptions can be withdrawn again one id at a time;
+ * withdrawing the last one puts the holder back to null, so its key is left out of the JSON. The
+ * nested NewsletterTopicId and NewsletterTypeId each wrap a list, so each serializes as an object
+ * holding an array rather than as a bare array.
  */
 package com.lorvidex.connectcore.scv.request;
 
@@ -298,8 +300,33 @@
     }
 
     /**
+     * Withdraws a topic added earlier. Every copy of topicId is dropped, since addNewsletterTopic
+     * keeps duplicates. When that leaves no topic, the wrapper itself is cleared to null, so the
+     * request goes out without a newsletterTopics key, as if no topic had been added. Removing a
+     * topic that is not present, or removing while no wrapper is set, changes nothing. A wrapper
+     * given to setNewsletterTopics is changed in place.
+     */
+    public UpdateAccountRequest removeNewsletterTopic(String topicId) {
+        if (newsletterTopics == null) {
+            return this;
+        }
+        if (newsletterTopics.remove(topicId) && newsletterTopics.isEmpty()) {
+            newsletterTopics = null;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether topicId is currently among the topics this request will send.
+     */
+    public boolean hasNewsletterTopic(String topicId) {
+        return newsletterTopics != null && newsletterTopics.contains(topicId);
+    }
+
+    /**
      * Returns the live wrapper, not a copy, so adding through it changes this request. It is null
-     * until something is added or set.
+     * until something is added or set, and goes back to null once removeSubscription withdraws the
+     * last id.
      */
     public NewsletterTypeId getSubscriptions() {
         return subscriptions;
@@ -318,6 +345,30 @@
         return this;
     }
 
+    /**
+     * Withdraws a subscription added earlier, dropping every copy of newsletterTypeId. When that
+     * leaves no id, the wrapper is cleared to null and the subscriptions key is left out, so the
+     * next addSubscription starts a fresh list. Removing an id that is not present, or removing
+     * while no wrapper is set, changes nothing. A wrapper given to setSubscriptions is changed in
+     * place.
+     */
+    public UpdateAccountRequest removeSubscription(String newsletterTypeId) {
+        if (subscriptions == null) {
+            return this;
+        }
+        if (subscriptions.remove(newsletterTypeId) && subscriptions.isEmpty()) {
+            subscriptions = null;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether newsletterTypeId is currently among the subscriptions this request will send.
+     */
+    public boolean hasSubscription(String newsletterTypeId) {
+        return subscriptions != null && subscriptions.contains(newsletterTypeId);
+    }
+
     public String getCommunicationLanguage() {
         return communicationLanguage;
     }
@@ -431,7 +482,8 @@
 
     /**
      * Wraps the topic list so Gson writes {"topic":[...]}. The list stays null until the first
-     * add, and getTopics returns that same list, not a copy.
+     * add, and getTopics returns that same list, not a copy. Once remove empties the list it is
+     * set back to null, and getTopics returns null again.
      */
     public static class NewsletterTopicId {
         @SerializedName(value = "topic") private ArrayList<String> topic;
@@ -446,6 +498,32 @@
         public ArrayList<String> getTopics() {
             return topic;
         }
+
+        /**
+         * Drops every copy of str and reports whether anything was dropped. Once the list is
+         * empty it is set back to null, so Gson writes an empty object rather than an empty array.
+         */
+        public boolean remove(String str) {
+            if (topic == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (topic.remove(str)) {
+                removed = true;
+            }
+            if (topic.isEmpty()) {
+                topic = null;
+            }
+            return removed;
+        }
+
+        public boolean contains(String str) {
+            return topic != null && topic.contains(str);
+        }
+
+        public boolean isEmpty() {
+            return topic == null || topic.isEmpty();
+        }
     }
 
     /**
@@ -465,5 +543,31 @@
         public ArrayList<String> getNewsletterTypeId() {
             return newsletterTypeId;
         }
+
+        /**
+         * Drops every copy of id and reports whether anything was dropped. Once the list is empty
+         * it is set back to null, so Gson writes an empty object rather than an empty array.
+         */
+        public boolean remove(String id) {
+            if (newsletterTypeId == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (newsletterTypeId.remove(id)) {
+                removed = true;
+            }
+            if (newsletterTypeId.isEmpty()) {
+                newsletterTypeId = null;
+            }
+            return removed;
+        }
+
+        public boolean contains(String id) {
+            return newsletterTypeId != null && newsletterTypeId.contains(id);
+        }
+
+        public boolean isEmpty() {
+            return newsletterTypeId == null || newsletterTypeId.isEmpty();
+        }
     }
 }
